When a deferred prompt continuation or biometric authentication step runs after its request or session id has been superseded, it quietly does nothing. The code that queued it gets the same result as for a step that went ahead, so it cannot release what it holds or reset its state.

Let whoever builds such an action optionally supply something to run in that stale case. Existing construction must behave as today, and the returned result must not change. Popup updates check no id, so asking for this there should be refused with an IllegalArgumentException.

The two guarded branches of invoke share one idea: offset holds an id, and the work goes ahead only if that id is still live. Mode 0 asks promptController.isActiveRequest(j) and mode 1 asks impl.Z.isCurrentSession(j). When the answer is no, the body is passed over. That is right as protection, since an old action must not touch a newer prompt, but it is also completely silent.

The silence matters because of what the class promises about its result. The header says every branch returns VoidResult.INSTANCE, so a caller holding the result cannot tell a step that ran from one that was dropped. Neither of the two comments beside the checks mentions any signal either; one speaks of a no-op and the other of skipping everything. Anything the queuing code set up in expectation of the step, such as a pending flag, has no moment at which it can be put back.

The smallest thing that closes the gap is an optional Invokable, carried with the action and run exactly when the id check fails. I call it staleAction. Invokable is the natural type: the class implements it, mode 0 already casts one of its slots to it, and it takes no arguments, which suits a plain notification. Whoever builds the action already knows the id and can capture it if the handler needs it.

I considered returning a different value for a stale id. That would break the header's statement that all branches return VoidResult.INSTANCE, and code elsewhere may compare against it or ignore the result altogether. The action is also probably handed to something that invokes it later, so the party that sees the return value need not be the party that needs to know. A handler supplied at construction reaches the right place without touching the result.

Reusing an existing slot is no better. In mode 0 the callback slot holds the listener, and calling that for a stale id would change what current callers get. In mode 1 the same slot is cast to LinkedHashSet, and the context slot is an AuthenticationCallback, so no free place exists that works for both. A separate, typed field avoids one more cast and keeps the meaning of the four untyped slots as it stands.

A public method that reports whether the id is still live would be a weaker answer. The caller would have to ask before invoking, and the id could change between the question and the call. It would also need to know which of the two checks applies. Deciding inside invoke, from the same single check that guards the work, means that exactly one of the two outcomes happens per call.

For compatibility, the six-argument constructor keeps its signature and passes null for the new value. A seventh parameter on a further constructor carries the handler. There is no ambiguity between overloads, because the popup constructor takes five arguments and the others six and seven. With null, runStaleAction does nothing, so an existing action with a stale id still leaves everything alone. The popup constructor has to assign the final field too, and null is the only sensible value there.

Mode 2 deserves a decision of its own. The constructor for popups stores a long in offset, but by the header only the first two branches treat offset as an id. A handler given with any other mode could never run, and accepting it would recreate the silence I am trying to remove. So the seven-argument constructor throws IllegalArgumentException when staleAction is non-null and mode is neither 0 nor 1. A null handler is accepted for every mode, which is what the six-argument route relies on.

Take mode 0 with offset 7 while the active request is 9. At present isActiveRequest(7) is false, the body is passed over, and the caller learns nothing. Under the new code the same check is false, runStaleAction invokes the handler once, and the prompt work is still not started. With offset 9 the check is true, the prompt work proceeds as before and the handler stays untouched.

Mode 1 behaves in the same way for a session id of 3 when the current session is 4: today nothing happens, and afterwards only the handler runs, before impl.m0 is even read. In the constructor, mode 2 with a handler gives an exception whose text ends in "but mode is 2", while mode 2 with null builds normally. I put the negated check first in both branches so that the short stale path sits next to its explanation, and each check is still evaluated once.

A few limits are worth being clear about. The handler runs synchronously inside invoke, so an exception from it reaches whoever invokes the action, and invoking a stale action twice runs the handler twice. Its return value is dropped. An id that goes stale after the check has passed does not trigger it; the objects built later in mode 0 probably carry the id for their own checks, but that is a separate matter.

Tests should pin down both guarded modes with a live and a stale id, counting handler calls: zero for live, one for stale, with VoidResult.INSTANCE returned each time. A stale id through the six-argument constructor should complete without any effect on the controller. One more case should confirm that a handler with mode 2 is refused and that a null one is not. The header and the two comments by the checks need rewording as well, because "no-op" and "skips everything" stop being true once a handler is present.

@@ -3,7 +3,8 @@
  * prompt request, mode 1 starts a biometric authentication step for a session, and any other mode
  * updates a popup's parameters. The five Object fields are untyped slots that each branch casts
  * back to the types it needs. offset carries the request or session id that the first two branches
- * check before acting. Every branch returns VoidResult.INSTANCE.
+ * check before acting. When that id is no longer the live one, they leave the prompt or session
+ * alone and run staleAction instead, if there is one. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Object callback;
 
     /**
+     * Runs in place of the guarded work when offset is no longer the active request (mode 0) or the
+     * current session (mode 1). Null means that a stale id is skipped silently.
+     */
+    public final Invokable staleAction;
+
+    /**
      * Always builds mode 2. The fields map as follows: dismissAction goes to callback, properties
      * to payload and layoutDirection to context, matching the casts in the default branch.
      */
@@ -34,6 +41,8 @@
         this.payload = properties;
         this.offset = j;
         this.context = layoutDirection;
+        // Mode 2 checks no id, so there is nothing that could be stale.
+        this.staleAction = null;
     }
 
     /**
@@ -41,12 +50,37 @@
      * The slot types must match the casts of the chosen mode, or invoke throws ClassCastException.
      */
     public InvokeAction(int mode, long offset, Object target, Object payload, Object context, Object callback) {
+        this(mode, offset, target, payload, context, callback, null);
+    }
+
+    /**
+     * Takes the same slots as the constructor without staleAction, plus the action to run when the
+     * id in offset turns out to be stale at the time of invoke. staleAction may be null.
+     *
+     * Only modes 0 and 1 check an id. In any other mode a staleAction could never run, so passing
+     * one there throws IllegalArgumentException.
+     */
+    public InvokeAction(int mode, long offset, Object target, Object payload, Object context, Object callback, Invokable staleAction) {
+        if (staleAction != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("staleAction needs mode 0 or 1, but mode is " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.offset = offset;
         this.payload = payload;
         this.context = context;
         this.callback = callback;
+        this.staleAction = staleAction;
+    }
+
+    /**
+     * Called by modes 0 and 1 when their id check fails. The result of staleAction is dropped,
+     * because every branch of invoke returns VoidResult.INSTANCE.
+     */
+    private void runStaleAction() {
+        if (this.staleAction != null) {
+            this.staleAction.invoke();
+        }
     }
 
     @Override
@@ -58,9 +92,11 @@
                 DeferredInitializer auth = (DeferredInitializer) this.payload;
                 ActionTarget activity = (ActionTarget) this.context;
                 Invokable listener = (Invokable) this.callback;
-                // A request id that is no longer active makes this branch a no-op, so a stale
-                // action cannot act on a newer prompt.
-                if (promptController.isActiveRequest(j)) {
+                // A request id that is no longer active keeps this branch away from the prompt, so
+                // a stale action cannot act on a newer one. Only staleAction runs in that case.
+                if (!promptController.isActiveRequest(j)) {
+                    this.runStaleAction();
+                } else {
                     // Three PromptStep kinds, 0, 1 and 2, share the controller, activity and id.
                     // Steps 1 and 2 become the promise's resolve and reject, and step 0 receives
                     // the finished promise.
@@ -79,8 +115,11 @@
                 ArrayList cryptoTypes = (ArrayList) this.payload;
                 AuthenticationCallback callback = (AuthenticationCallback) this.context;
                 LinkedHashSet types = (LinkedHashSet) this.callback;
-                // Skips everything when j is not the current session.
-                if (impl.Z.isCurrentSession(j)) {
+                // When j is not the current session, the authentication step is skipped and only
+                // staleAction runs.
+                if (!impl.Z.isCurrentSession(j)) {
+                    this.runStaleAction();
+                } else {
                     BiometricAuthController biometricAuthController = impl.m0;
                     if (biometricAuthController != null) {
                         boolean bl = impl.m();
